Clearing the table plays every card and history view one after another at a fixed 250 ms each, so the wait grows with the number of views on the table. A table with several split hands holding many cards can keep the player watching cards fly off for many seconds before the next round. Whoever creates the dealer step should be able to give an optional upper bound for the whole clear. Views then speed up to fit within it, while staying visible. Existing callers that give no bound must see exactly today's timing.

In mode 0 the task builds a list of animators, one per card popped from the stack of hands 8 down to 1 and one per view popped from `stackHistory`. Each gets `setDuration(250L)` as it is created. They all go into one `AnimatorSet` through `playSequentially`, so the set's length is simply the number of views times 250 ms. The existing comment gives the small case: 4 cards and 2 history views make 6 animators and 1.5 s. Nothing caps this. With eight hands and several cards in each, or a long history strip, 30 views take 7.5 s of cards drifting off one at a time, and the next round waits on that.

The timing is baked in at creation because the duration is set inside both loops, before the total count is known. That is the real obstacle to any bound on the whole clear: a per-view pace only follows once `animators.size()` is known. That size is already read once, to seed the shared `remainingCards` counter, right before the set is built.

So I stop setting durations inside the loops. After the list is complete, I compute one step length from the view count and apply it to every animator in a single pass, next to where the counter is seeded. The listeners (`CardRemovalListener`, `ViewCleanupListener`) and the counter do not change. Only how long each animator runs changes, so the counting down from the list size to 0 stays as it is.

The bound itself is a new constructor argument, a maximum number of milliseconds for the whole clear, with 0 meaning no limit. The existing two-argument constructor stays and delegates with 0. `DashboardAction` creates the task as `new DealerActionTask(this, 0)` and `new DealerActionTask(this, 1)`, so both calls still compile and get the old 250 ms pace with no limit. `ActionRunnable` reaches through `owner.fragment`, which is untouched. The bound is kept in a public final field next to `mode` and `owner`, matching how those are exposed.

The step is worked out by a small helper. With no limit, or no views, it returns the usual 250 ms. Otherwise it divides the limit by the view count. If that share is at least 250 ms the views already fit at the normal pace, and they keep it; a limit should never slow the clear down. If the share is smaller it is used, but never below a floor of 40 ms. Below that a card would barely be seen moving, and the clear would read as cards vanishing. The floor means a very tight limit with very many views can be exceeded. I prefer that to invisible animation, and I say so in the comment on the helper.

I considered playing everything together instead of sequentially, which a single `AnimatorSet` call would allow. That changes the look of the clear entirely, since all cards would fly at once regardless of count. It also does not give the caller a bound they can reason about. Another option was calling `setDuration` on the set itself, which pushes the duration to every child. It works, but setting it on each animator in the loop makes it obvious that it is a per-view value, which is what the comments describe.

Worked examples. Today, 8 views take 8 × 250 = 2000 ms, and 30 views take 7500 ms, with no way to change it. With a limit of 1000 ms, 8 views get 1000 / 8 = 125 ms each, 1000 ms in all. 4 views get 1000 / 4 = 250 ms, which equals the normal pace, so they stay at 250 ms and take 1000 ms. 30 views get 1000 / 30 = 33 ms, raised to the 40 ms floor, so 1200 ms in all instead of 7500 ms. With the limit at 0, the 6-view case from the existing comment still takes 1.5 s.

A negative limit has no sensible meaning. Letting it through would divide into a negative share, which the floor would then silently raise to 40 ms. I reject it in the constructor with an `IllegalArgumentException` naming the value, so the mistake surfaces where the task is built rather than when the table clears. Integer division can only round the share down, so the total never overshoots the limit except through the floor.

The bound only matters in mode 0. The default branch, which shows the free-play dialog or runs the follow-up `ActionRunnable`, never reads it. Passing a limit to a mode 1 task is harmless. The empty-table case also stays as before: with no cards and no history views the list is empty, the step loop does nothing, and the counter is seeded with 0 just as today.

Comments that would become false need mending. The file header says all views play in one sequential set but nothing about timing; I add that each takes 250 ms unless a limit is given, in which case they share it down to a floor. The inline comment claiming views play "at 250 ms each" is now only true without a limit, so I reword it around the computed step while keeping the 6-view, 1.5 s example for the default case.

A test should pin the helper across its branches: limit 0 gives 250 for any count; count 0 gives 250; a limit of 1000 gives 125 for 8 views, 250 for 4 views and 250 for 2 views (not 500); a limit of 1000 gives 40 for 30 views. It should also check that a negative limit throws from the constructor, and that the two-argument constructor leaves the limit at 0. An instrumented check of mode 0 could assert that every animator in the queued set reports the computed duration. The helper is package-private, so a test in the same package can call it without Android.

@@ -2,8 +2,10 @@
  * Runs one of two dealer-side steps picked by mode, using the owner's fragment as the board. Mode
  * 0 clears the table. Player cards of hands 8 down to 1 fly off past the top-left corner, and
  * history views slide off the left edge. All of them play in one sequential set on the animation
- * queue, with listeners that share one counter. Other modes either show the free-play dialog, when
- * the call-to-action setting is due, or run the next action straight away.
+ * queue, with listeners that share one counter. Each view takes 250 ms, unless the task is given a
+ * limit on the whole clear; then the views share that limit evenly, down to a floor per view so
+ * that every card is still seen moving. Other modes either show the free-play dialog, when the
+ * call-to-action setting is due, or run the next action straight away.
  */
 package app.blackjack.callbacks;
 
@@ -35,12 +37,27 @@
 import java.util.Stack;
 
 public final class DealerActionTask implements Action {
+   // Usual time each view of the clear-table step takes.
+   private static final long CLEAR_STEP_MILLIS = 250L;
+   // Shortest time a view may take when a limit shortens the clear.
+   private static final long MIN_CLEAR_STEP_MILLIS = 40L;
+
    public final int mode;
    public final DashboardAction owner;
+   // Longest the clear-table step should take in all, in milliseconds, or 0 for no limit.
+   public final long maxClearMillis;
 
    public DealerActionTask(DashboardAction owner, int mode) {
+      this(owner, mode, 0L);
+   }
+
+   public DealerActionTask(DashboardAction owner, int mode, long maxClearMillis) {
+      if (maxClearMillis < 0L) {
+         throw new IllegalArgumentException("maxClearMillis must not be negative: " + maxClearMillis);
+      }
       this.mode = mode;
       this.owner = owner;
+      this.maxClearMillis = maxClearMillis;
    }
 
    @Override
@@ -66,7 +83,6 @@
                      cardView.getDrawable().setCallback(null);
                      ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(cardView, PropertyValuesHolder.ofFloat("X", (float) -350), PropertyValuesHolder.ofFloat("Y", (float) -350));
                      animator.addListener(new CardRemovalListener(fragment, remainingCards, handNumber, cardView, handView));
-                     animator.setDuration(250L);
                      animators.add(animator);
                   }
                }
@@ -76,15 +92,20 @@
                ImageView view = (ImageView) fragment.stackHistory.pop();
                ObjectAnimator animator = ObjectAnimator.ofFloat(view, "X", new float[]{(float) -300});
                animator.addListener(new ViewCleanupListener(fragment, remainingCards, view));
-               animator.setDuration(250L);
                animators.add(animator);
             }
 
             // Set once the list is complete but before the set is queued, so with 4 cards and 2
             // history views the count runs from 6 down to 0.
             remainingCards[0] = animators.size();
+            // Every view gets the same step, worked out now that the number of views is known.
+            long stepMillis = this.clearStepMillis(animators.size());
+            for (Animator animator : animators) {
+               animator.setDuration(stepMillis);
+            }
             AnimatorSet set = new AnimatorSet();
-            // Played one after another at 250 ms each, so those 6 views take 1.5 s in all.
+            // Played one after another at stepMillis each; without a limit that is 250 ms, so those
+            // 6 views take 1.5 s in all.
             set.playSequentially(animators);
             AnimationQueue queue = fragment.animationQueue;
             set.addListener(queue);
@@ -125,4 +146,19 @@
       }
 
    }
+
+   // Time each view of the clear-table step gets. Without a limit, or when the views fit within it
+   // at the usual pace, every view takes CLEAR_STEP_MILLIS. Otherwise the limit is shared out
+   // evenly, but never below MIN_CLEAR_STEP_MILLIS, so with a limit of 1000 ms 8 views take 125 ms
+   // each, while 30 views take 40 ms each and the clear runs to 1.2 s, past the limit.
+   long clearStepMillis(int viewCount) {
+      if (this.maxClearMillis == 0L || viewCount == 0) {
+         return CLEAR_STEP_MILLIS;
+      }
+      long shared = this.maxClearMillis / viewCount;
+      if (shared >= CLEAR_STEP_MILLIS) {
+         return CLEAR_STEP_MILLIS;
+      }
+      return Math.max(shared, MIN_CLEAR_STEP_MILLIS);
+   }
 }
